When the player does not know the video's duration at first, the controls start from the duration passed in by the caller. Once the player reports the real one, a viewer that is already bound keeps the old total in its duration label, the times are still formatted for the old length, and the bar stays at the old scale until the next position update. The bound viewer should show the real duration, with bar and position text to match, as soon as it is reported. A negative report still means unknown and must not replace the duration in use.

The player can be created before it knows how long the video is. In that case the constructor takes the passed `duration` and registers a duration listener. That listener does one thing: it stores the new value in the `duration` field. Nothing that was already derived from the old value is touched, and two things are. One is `timeFormatter`, built once in the constructor from whatever duration was known then and held in a final field. The other is the text in `durationView`, which is set when a viewer is bound.

So the result depends on timing. If the real duration arrives before a viewer is bound, the label gets the right number, though through a formatter made for the old length. If it arrives afterwards, the label stays wrong for as long as that viewer is bound. The formatter takes a duration in its constructor, so it probably picks its layout from it, for instance whether hours are needed. I can't confirm that from here, but handing it a stale length is wrong either way.

Take a passed duration of 120000, a bar with a max of 1000 and a position of 30000. The bar sits at 250 and the duration label shows 120000 formatted. Now the player reports 60000. Today nothing on screen changes at that moment. The next position update at about 30000 puts the bar at 500, while the label beside it still claims 120000. With the change, the report itself sets the label from 60000 and moves the bar to 500, and later updates carry on from there.

The listener therefore has to do the whole job: store the duration, rebuild the formatter, and repaint the bound viewer if there is one. I put that in a private `updateDuration`, and `timeFormatter` stops being final. I considered creating a formatter on every call instead, which would keep the field out of it, but that allocates on each position update and still leaves the duration label stale. Waiting for the next position update to repaint is also not enough, because a paused player may not send one.

Repainting the bar needs a position, and the class keeps none today; the position listener uses its argument and forgets it. I don't want to assume the player offers a position getter, so I remember the last position shown in `shownPosition`. The scaling and the position text move into `showPosition`, which both listeners use, so the arithmetic exists once and stays as it is. Updates that arrive with no viewer bound are still dropped, and they don't touch the remembered value either.

That field brings one trap. A newly bound viewer starts at 0 and stays there until the next position update. If `shownPosition` kept the value from the previous viewer, a duration report in between would make the new bar jump to an old position. So `bindViewer` resets it to 0 along with the bar. A duration report right after binding then repaints 0 and only changes the total.

The constructor treats a negative duration as unknown, yet the listener accepts one without question. Under the present lines a report of -1 would overwrite 120000, and a position of 30000 would then scale to a large negative progress. With the formatter now rebuilt from the report, it would also be built for a meaningless length. `updateDuration` returns early on negative values, so 120000 stays in use until a real duration comes. Zero is still accepted, as in the constructor. Repainting position 0 against duration 0 divides zero by zero, and the cast of that NaN to int gives 0, so the bar stays at the start.

Tests should use a fake player that starts at a negative duration. The main case binds a viewer, sends position 30000, reports 60000, and checks the duration label and a progress of 500 with no further position update. Others should cover a report with no viewer bound followed by a bind, a rebind followed by a report, where the bar must remain at 0, and a negative report that changes nothing. Moving the bar on a duration report calls `setProgress` with the seek listener attached, just as position updates already do, so that listener meets nothing new.

@@ -13,7 +13,10 @@
     private final SeekBarListener seekListener;
     private final MediaPlayerControl player;
     private VideoControlsView viewer;
-    private final DurationFormatter timeFormatter;
+    // Built for the current duration, so it is replaced whenever the duration changes.
+    private DurationFormatter timeFormatter;
+    // The position that the bound viewer shows now.
+    private long shownPosition;
 
     public VideoSeekController(MediaPlayerControl player, long duration) {
         super();
@@ -24,7 +27,7 @@
         if(player.getDuration() < 0L) {
             this.duration = duration;
             // the player reports its real duration later
-            player.addDurationListener(newDuration -> this.duration = newDuration);
+            player.addDurationListener(newDuration -> this.updateDuration(newDuration));
         }
         else {
             this.duration = player.getDuration();
@@ -32,14 +35,10 @@
 
         this.timeFormatter = new DurationFormatter(this.duration);
         player.addPositionListener(position -> {
-            VideoControlsView viewer = this.viewer;
-            if(viewer != null) {
-                ProgressBar seekBar = viewer.seekBar;
-                float max = seekBar.getMax();
-                // Scales the position to the bar range: 30000 of 120000 with max 1000 gives 250.
-                // Updates are dropped while no viewer is bound.
-                seekBar.setProgress((int) ((float) position / this.duration * max));
-                this.viewer.positionView.setText(this.timeFormatter.format(position));
+            // Updates are dropped while no viewer is bound.
+            if(this.viewer != null) {
+                this.shownPosition = position;
+                this.showPosition();
             }
         });
     }
@@ -50,6 +49,30 @@
 
     static MediaPlayerControl getPlayer(VideoSeekController controller) {
         return controller.player;
+    }
+
+    private void updateDuration(long newDuration) {
+        // Negative still means unknown, so the duration in use stands.
+        if(newDuration < 0L) {
+            return;
+        }
+
+        this.duration = newDuration;
+        this.timeFormatter = new DurationFormatter(newDuration);
+        if(this.viewer != null) {
+            // The bar scale and both labels depend on the duration.
+            this.viewer.durationView.setText(this.timeFormatter.format(newDuration));
+            this.showPosition();
+        }
+    }
+
+    // Call only while a viewer is bound.
+    private void showPosition() {
+        ProgressBar seekBar = this.viewer.seekBar;
+        float max = seekBar.getMax();
+        // Scales the position to the bar range: 30000 of 120000 with max 1000 gives 250.
+        seekBar.setProgress((int) ((float) this.shownPosition / this.duration * max));
+        this.viewer.positionView.setText(this.timeFormatter.format(this.shownPosition));
     }
 
     public final void bindViewer(VideoControlsView viewer) {
@@ -63,6 +86,7 @@
         if(this.viewer != null) {
             // A new viewer starts at 0 with the full duration shown, until the next position
             // update.
+            this.shownPosition = 0L;
             this.viewer.seekBar.setProgress(0);
             this.viewer.seekBar.setOnSeekBarChangeListener(this.seekListener);
             this.viewer.positionView.setText(this.timeFormatter.format(0));
